When a finder tile is already on screen and a partial update adds, replaces or removes its superscript badge, the badge just flips from one state to the other. It is easy to miss that "NEW" has become "HOT", or that a badge has arrived at all. Give these live changes a short visible motion: a new badge grows in, a replaced one gives a small bump, a removed one shrinks away before it hides. A full bind must still show the final state at once, with no motion and nothing left over from an earlier tile's animation.

The holder has two ways to touch the badge, and both do the same thing with it today. On a full bind an empty superscript makes mFlHot INVISIBLE, and a non-empty one makes it VISIBLE and sets the text on mTvHot. On a partial bind the same two branches run, guarded by a check that the payload's superscript is not null. Neither path knows whether the user is watching the tile as it changes.

That distinction matters, because the two binds mean different things. A full bind fills a tile from scratch, so there is no earlier state worth showing a transition from. A partial bind changes a tile that already holds a feature, and the only cue the user gets is the final frame. Take a tile showing "NEW" that receives a payload with "HOT": the present lines call setVisibility with VISIBLE, which changes nothing, and swap three letters in a small view. Nothing draws the eye to it.

So I want the full path to settle the badge immediately and the partial path to animate towards the same final state. The final states stay what they are now: text shown and VISIBLE for a non-empty superscript, INVISIBLE for an empty one. INVISIBLE instead of GONE also has to survive, since it keeps the badge's space and lets tiles with and without a badge lay out alike. Scaling suits that well, because it changes how the view is drawn and not how it is measured.

I considered leaving this to the list's item animator, but that works on whole tiles and would not know that only the badge changed. A layout transition on the parent is also a poor fit, since nothing in the layout moves. The holder already has the badge view and the payload in hand, and the platform's view property animator needs no new resources, so the motion belongs here.

The awkward part is that visibility stops being a reliable record once removal is animated. While a badge shrinks it is still VISIBLE, although logically it is gone. If a fresh superscript lands in that window, asking the view would give the wrong answer and play a bump on a half-vanished badge. I therefore keep a boolean, mBadgeShown, that says what the badge is meant to be, and it turns false the moment the shrink starts. It has no initializer on purpose: false is the right start, and a base constructor that calls back into the holder cannot have its value overwritten.

Settling is the common ground. settleBadge cancels whatever runs on mFlHot, puts both scales back to 1, records the intended state, sets the text if there is any and then sets the visibility. The full bind needs nothing more. This is also what protects a reused holder: if a tile is rebound while its badge is at, say, 0.4 of its size, the new feature's badge appears at full size, and the old animation can no longer touch it.

For a partial bind, changeBadge separates four cases. If the badge is shown and the text is the same, it returns, so an update that repeats the current superscript causes no motion. If the incoming value is empty and a badge is shown, it shrinks. If the value is empty and none is meant to be shown, it simply settles, which ends INVISIBLE exactly as the present lines do. Otherwise it settles on the new text and then animates to scale 1, starting from 0 for a new badge or from 1.25 for a replaced one.

Run the "NEW" to "HOT" example through that. mBadgeShown is true and the texts differ, so the badge takes "HOT" straight away at scale 1.25 and eases back to 1 within 200 milliseconds. For the removal case, a payload with an empty superscript against a shown "NEW" makes the present lines hide the badge in the same call. With the new ones it stays visible with its old text while it scales to 0, and only then becomes INVISIBLE.

Hiding at the end relies on withEndAction, whose runnable does not run when the animation is cancelled. That property is what I need: if "HOT" arrives while "NEW" is shrinking, settleBadge cancels the shrink, the pending hide is dropped, and the new badge grows from 0. A listener set on the animator would stay attached for later animations and be called on cancel as well, so it would need its own bookkeeping. The end action needs API level 16, which the module's minimum probably meets but which should be checked.

The end action only sets the visibility and leaves the scale at 0. That is harmless while the badge is INVISIBLE, and every route that shows a badge again goes through settleBadge, which restores the scale first. I prefer this to calling settleBadge from inside the end action, because that would cancel an animator in the middle of its own completion callback.

The interpolators have to be set on both animations. The view hands back the same property animator each time and it remembers its interpolator, so an overshoot left over from growing would push the shrink below zero and briefly mirror the badge. Growing and bumping use an overshoot, shrinking uses an accelerating curve. Since overshoot and bump both draw the badge slightly larger than its bounds, it is worth looking at a real tile to see whether its parent clips the edges.

Nothing changes for the rest of the program. The adapter still builds the holder with the same four arguments, and FinderPresenter still multiplies item_h by the row count to size the grid; the new constants are private and sit beside the public sizes. A null superscript in a payload still means no change and leaves even a running animation alone. The one difference in timing is that a removed badge reaches INVISIBLE a moment later than it does now.

A test should pin down the end states and the interruptions. After a full bind with "NEW" the badge is VISIBLE at scale 1 at once. A partial bind with an empty superscript leaves it VISIBLE at first and INVISIBLE once the animation finishes. The most valuable check is a full bind with "HOT" halfway through that shrink: the badge must be VISIBLE at scale 1 and must still be so after the shrink's duration has passed. A repeated "HOT" in a partial bind should start no animation.

@@ -3,7 +3,8 @@
  * superscript badge. It fixes the tile width and icon size once when created. It then binds either
  * a full FeatureModel or a partial payload from the diff callback, in which unset fields mean no
  * change. The icon loads through Glide tied to the holder's fragment, and the click listener is
- * reattached on every bind.
+ * reattached on every bind. A full bind puts the badge straight into its final state, while a
+ * partial one animates the badge from the old state to the new.
  */
 package com.zalvara.edun.more.finder.feature;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     public final static int image_w = (int)(ScreenUtils.SCREEN_W*0.08);
     public final static int image_h = image_w;
 
+    /** Length of every badge animation, in milliseconds. */
+    private final static long BADGE_ANIM_MS = 200;
+    /** Scale from which a badge with a replaced text falls back to its normal size. */
+    private final static float BADGE_BUMP_SCALE = 1.25F;
+
     @BindView(R2.id.iv_finder)
     ImageView mIvFinder;
     @BindView(R2.id.tv_finder_title)
@@ -54,6 +62,12 @@
     View mFlHot;
     @BindView(R2.id.tv_hot)
     TextView mTvHot;
+
+    /**
+     * Whether the tile is meant to have a badge. The view's visibility cannot tell, because a
+     * removed badge stays VISIBLE until it has shrunk away.
+     */
+    private boolean mBadgeShown;
 
     public FinderFeatureVH(ViewGroup parent, FragmentActivity activity, RxFragment fragment, ListItemClickListener clickListener) {
         super(LayoutInflater.from(activity).inflate(R.layout.more_recycler_item_feature, parent, false), activity, fragment, clickListener);
@@ -78,18 +92,29 @@
         mTvFinderTitle.setText(model.mItemName);
         mTvFinderDes.setText(model.mBriefInfo);
 
-        if (TextUtils.isEmpty(model.mSuperScript)) {
-            // INVISIBLE rather than GONE keeps the badge's space, so tiles with and without a
-            // badge lay out alike.
-            mFlHot.setVisibility(View.INVISIBLE);
-        } else {
-            mFlHot.setVisibility(View.VISIBLE);
-            mTvHot.setText(model.mSuperScript);
-        }
+        settleBadge(model.mSuperScript);
 
         externalResponseClickListener(itemView);
 
         Glide.with(getFragment()).load(model.mItemIcon).into(mIvFinder);
+    }
+
+    /**
+     * Puts the badge into its final state at once and drops any animation still running on it,
+     * including one left over from the feature this holder showed before.
+     */
+    private void settleBadge(CharSequence superScript) {
+        mFlHot.animate().cancel();
+        mFlHot.setScaleX(1F);
+        mFlHot.setScaleY(1F);
+
+        mBadgeShown = !TextUtils.isEmpty(superScript);
+        if (mBadgeShown) {
+            mTvHot.setText(superScript);
+        }
+        // INVISIBLE rather than GONE keeps the badge's space, so tiles with and without a
+        // badge lay out alike.
+        mFlHot.setVisibility(mBadgeShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,14 +137,51 @@
         // The payload leaves an unchanged superscript null, which keeps the badge as it is; a
         // removed one comes as empty and hides it.
         if (model.mSuperScript != null) {
-            if (TextUtils.isEmpty(model.mSuperScript)) {
-                mFlHot.setVisibility(View.INVISIBLE);
-            } else {
-                mFlHot.setVisibility(View.VISIBLE);
-                mTvHot.setText(model.mSuperScript);
-            }
+            changeBadge(model.mSuperScript);
         }
 
         externalResponseClickListener(itemView);
     }
+
+    /**
+     * Animates the badge to a new superscript: a new badge grows in, a replaced one gives a small
+     * bump and a removed one shrinks away. The same superscript again causes no motion.
+     */
+    private void changeBadge(CharSequence superScript) {
+        boolean wasShown = mBadgeShown;
+        if (wasShown && TextUtils.equals(mTvHot.getText(), superScript)) {
+            return;
+        }
+
+        if (wasShown && TextUtils.isEmpty(superScript)) {
+            shrinkBadge();
+            return;
+        }
+
+        settleBadge(superScript);
+        if (mBadgeShown) {
+            float startScale = wasShown ? BADGE_BUMP_SCALE : 0F;
+            mFlHot.setScaleX(startScale);
+            mFlHot.setScaleY(startScale);
+            mFlHot.animate().scaleX(1F).scaleY(1F)
+                    .setDuration(BADGE_ANIM_MS)
+                    .setInterpolator(new OvershootInterpolator());
+        }
+    }
+
+    private void shrinkBadge() {
+        mBadgeShown = false;
+        mFlHot.animate().cancel();
+        // The end action is skipped when the animation is cancelled, so a badge that arrives in
+        // the meantime is not hidden. settleBadge restores the scale before the next show.
+        mFlHot.animate().scaleX(0F).scaleY(0F)
+                .setDuration(BADGE_ANIM_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFlHot.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
 }
